The title bar's behaviour is barely tested. Each case covers one page and one title. No test shows that a later page's title replaces an earlier one, or that the bar follows the history when the user goes back. The URL-like filter is checked with a single string. The site-title and show-more extras are only tested together with a special page type, and the back button with a single click.

I'd like these screen behaviours covered across several pages and clicks, so that a regression in how the bar follows navigation is caught.

The test class reads the title bar through `titleText`, which returns the text of `R.id.wb_title_text`. Every title check repeats the same two steps: `finishPage` for a URL, then `onReceivedTitle` on the chrome client. Each test does this for exactly one page and one title. In `webPageLoadsWithHeadersAndTakesThePageTitle` the bar shows "Example page", and nothing checks what happens when a second page delivers its own title. A bar that kept the first title, or appended to it, would pass every test today.

The URL filter has the same gap. `titleContainedInTheUrlIsFilteredOut` sends the title "www.example.com/a" for the page "https://www.example.com/a" and expects "". That single string cannot tell "a title contained in the URL is dropped" from narrower rules. One such rule is "a title equal to the URL minus its scheme is dropped". It also proves nothing about the opposite direction. A real title that happens to mention the address must still be shown, and nothing stops the filter from growing into "drop anything that looks like a URL". The test name states the rule as containment, so I want cases on both sides of that boundary.

The two flags that shape the title bar, `KEY_EXTRA_SET_TITLE_FROM_SITE` and `showMore`, are each exercised only with false. That happens in `extrasShapeUserAgentBridgeMoreButtonAndTitles`, which also passes type 1 on a special host. Any of three things could explain the empty bar and the invisible more button there: the flags themselves, the type, or the host. The plain page in the same test only shows the defaults for the user agent, the bridge and the more button. It never checks that the plain page actually takes page titles. I want three things pinned on a plain example URL: the flags with false, the flags with true, and the default.

Navigation in the bar is thin as well. `backGoesBackInHistoryThenFinishes` clicks back once while `setCanGoBack(true)` holds, expects one `getGoBackInvocations`, then flips to false and expects a finish. It never shows that a second click while history allows it is a second step back rather than, say, a finish. It also doesn't check that the finishing click no longer calls goBack. No test ties the title to the history at all, even though the class header says the bar follows page titles and history.

I start with a small private helper next to `titleText`. It finishes a page at a URL, delivers a title through `chrome(activity).onReceivedTitle(webView(activity), title)`, and returns `titleText(activity)`. This is exactly the pair of calls the existing tests already make, so it adds no new assumption about the activity. It turns each title case into one readable assertion. I leave the existing tests' own finishPage and onReceivedTitle lines as they are, so no check they make now changes. The helper is only used for the new cases.

Next I sharpen the page-title test. After "Example page", a second page "https://www.example.com/b" delivers "Second page", and the bar must read "Second page". Under the present lines the test ends at "Example page". With the new lines, a bar that ignored later titles would fail on this second assertion.

For the filter, I keep the existing "www.example.com/a" check and add more titles on the same finished page. The full URL "https://www.example.com/a" and the bare host "www.example.com" are both substrings of the URL, so both must leave the bar at "". After those, the real title "Example page" must still be taken. That proves the filter rejects only the URL-like titles and does not lock the bar. I deliberately avoid the reverse order, a real title followed by a URL-like one. The present tests say nothing about whether a filtered title clears the bar or leaves the previous text, and I don't want to invent that rule. I also avoid very short titles such as a single letter. Under a literal containment rule they would be filtered too, and that is not a behaviour worth pinning.

On the other side of the boundary, a new test sends "Docs for www.example.com/a" for "https://www.example.com/a". That string contains the address but is not contained in it, so the bar must show it unchanged. A filter that is too eager would fail here.

In the extras test I add one assertion to the plain half. With no site-title extra, "Plain page" delivered for the plain page reaches the bar. This is the positive counterpart to the empty bar on the flagged page in the same test.

A separate test then takes the site-title extra on its own, on "https://www.example.com/a" with no type. With false, two successive pages with titles "First page" and "Second page" both leave the bar at "". That shows the flag holds for every later page, not just the first. With true, the same sequence shows "First page" and then "Second page", the same as without the extra. The extra probably works on its own, independent of the page type, but the existing test cannot tell. If it turns out to be tied to the type, this test is where that shows up. A matching test does the same for `showMore`: true keeps `R.id.wb_more_btn_layout` VISIBLE, and false makes it INVISIBLE on a plain page, the same value the extras test expects.

For the back button I extend the existing test rather than writing a new one. After the first click I click again while `canGoBack` is still true. That must give 2 goBack invocations and no finish. After `setCanGoBack(false)` and the finishing click, the goBack count must still be 2, so the finishing path provably does not also try to go back. For example, two clicks with history then one without currently give counts of 1 and then nothing checked. With the sharper test they give 1, then 2, then still 2, with `isFinishing()` false, false, true.

Last, a history test ties the title to navigation. Page a gets "Page A". Then `setCanGoBack(true)`, and page b gets "Page B". A click on `R.id.wb_back_btn_layout` must record one goBack. When page a finishes again and delivers "Page A", the bar returns to "Page A". Because `canGoBack` is still true at that finish, close must be VISIBLE, which matches what `closeShowsOnceThePageCanGoBackAndFinishes` already expects after a finish with history.

I also extend the header comment. It currently says results are read from the shadow and from view visibility. With these cases, the title bar's text is a third source, reached by finishing a page and then delivering its title, so the comment should say so.

I leave a few things out. The error page's interaction with the title bar is one. Behaviour of titles that arrive before a page finishes is another. Per-page filtering after a navigation is the third: the activity might compare against the finished URL or against the WebView's last loaded URL, and in the shadow those can differ. Nothing in the present tests settles any of these, and pinning a guess would turn into a brittle test rather than a specification. Every new case uses only the Screens helpers, shadow methods and activity views the class already calls.

@@ -3,7 +3,8 @@
  * deep links, how the title bar follows page titles and history, pull-to-refresh, and the error
  * page. Tests start the activity through the Screens helpers and call its WebViewClient and
  * WebChromeClient callbacks directly. They read results from the WebView's shadow (last URL,
- * headers, reload and goBack counts) and from view visibility.
+ * headers, reload and goBack counts), from view visibility and from the title bar's text, which
+ * title tests reach by finishing a page and then delivering its title.
  */
 package com.eltevel.tdwebviewsdk.activity;
 
@@ -52,6 +53,16 @@
         return ((TextView) activity.findViewById(R.id.wb_title_text)).getText().toString();
     }
 
+    /**
+     * Finishes the page at the given URL, delivers the given page title for it and returns what
+     * the title bar then shows.
+     */
+    private static String titleAfter(WebViewActivity activity, String url, String title) {
+        finishPage(activity, url);
+        chrome(activity).onReceivedTitle(webView(activity), title);
+        return titleText(activity);
+    }
+
     @Test
     public void webPageLoadsWithHeadersAndTakesThePageTitle() {
         HashMap<String, String> headers = new HashMap<>();
@@ -65,6 +76,8 @@
         finishPage(activity, "https://www.example.com/a");
         chrome(activity).onReceivedTitle(webView(activity), "Example page");
         assertEquals("Example page", titleText(activity));
+        // A later page's title replaces the first one rather than being ignored or appended.
+        assertEquals("Second page", titleAfter(activity, "https://www.example.com/b", "Second page"));
     }
 
     @Test
@@ -73,6 +86,24 @@
         finishPage(activity, "https://www.example.com/a");
         chrome(activity).onReceivedTitle(webView(activity), "www.example.com/a");
         assertEquals("", titleText(activity));
+        // The full URL and the bare host are contained in the URL as well, so neither reaches the
+        // bar.
+        chrome(activity).onReceivedTitle(webView(activity), "https://www.example.com/a");
+        assertEquals("", titleText(activity));
+        chrome(activity).onReceivedTitle(webView(activity), "www.example.com");
+        assertEquals("", titleText(activity));
+        // A real title that arrives after the URL-like ones is still taken.
+        chrome(activity).onReceivedTitle(webView(activity), "Example page");
+        assertEquals("Example page", titleText(activity));
+    }
+
+    @Test
+    public void titleThatOnlyMentionsTheUrlIsKept() {
+        WebViewActivity activity = web("https://www.example.com/a");
+        // Only a title wholly contained in the URL counts as URL-like; a longer title that merely
+        // quotes the address is a real title and is shown as it is.
+        assertEquals("Docs for www.example.com/a",
+                titleAfter(activity, "https://www.example.com/a", "Docs for www.example.com/a"));
     }
 
     @Test
@@ -110,6 +141,33 @@
         assertFalse(webView(plain).getSettings().getUserAgentString().contains("Tudou"));
         assertNull(engine(plain).getJavascriptInterface("TudouJSBridge"));
         assertEquals(View.VISIBLE, plain.findViewById(R.id.wb_more_btn_layout).getVisibility());
+        // Without the site-title extra, page titles do reach the bar.
+        assertEquals("Plain page", titleAfter(plain, "https://www.example.com/a", "Plain page"));
+    }
+
+    @Test
+    public void siteTitleExtraDecidesForEveryPage() {
+        // With the extra false on a plain page, no page's title reaches the bar, also after
+        // navigating on to a second page.
+        WebViewActivity hidden = startWeb(webIntent("https://www.example.com/a")
+                .putExtra("KEY_EXTRA_SET_TITLE_FROM_SITE", false)).get();
+        assertEquals("", titleAfter(hidden, "https://www.example.com/a", "First page"));
+        assertEquals("", titleAfter(hidden, "https://www.example.com/b", "Second page"));
+
+        // With the extra true, titles are taken exactly as without it.
+        WebViewActivity shown = startWeb(webIntent("https://www.example.com/a")
+                .putExtra("KEY_EXTRA_SET_TITLE_FROM_SITE", true)).get();
+        assertEquals("First page", titleAfter(shown, "https://www.example.com/a", "First page"));
+        assertEquals("Second page", titleAfter(shown, "https://www.example.com/b", "Second page"));
+    }
+
+    @Test
+    public void showMoreExtraDecidesTheMoreButtonOnAPlainPage() {
+        // showMore true keeps the more button, and false hides it without any type or host help.
+        WebViewActivity shown = startWeb(webIntent("https://www.example.com/a").putExtra("showMore", true)).get();
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.wb_more_btn_layout).getVisibility());
+        WebViewActivity hidden = startWeb(webIntent("https://www.example.com/a").putExtra("showMore", false)).get();
+        assertEquals(View.INVISIBLE, hidden.findViewById(R.id.wb_more_btn_layout).getVisibility());
     }
 
     @Test
@@ -156,10 +214,31 @@
         back.performClick();
         assertEquals(1, engine(activity).getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        // Every further click while history allows it is one more step back, not a finish.
+        back.performClick();
+        assertEquals(2, engine(activity).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
 
         engine(activity).setCanGoBack(false);
         back.performClick();
         assertTrue(activity.isFinishing());
+        // The finishing click does not also try to go back.
+        assertEquals(2, engine(activity).getGoBackInvocations());
+    }
+
+    @Test
+    public void titleFollowsTheHistoryWhenGoingBack() {
+        WebViewActivity activity = web("https://www.example.com/a");
+        assertEquals("Page A", titleAfter(activity, "https://www.example.com/a", "Page A"));
+        engine(activity).setCanGoBack(true);
+        assertEquals("Page B", titleAfter(activity, "https://www.example.com/b", "Page B"));
+
+        // Back steps through history; when the earlier page finishes again its title returns to
+        // the bar, and close stays shown while history still allows going back.
+        activity.findViewById(R.id.wb_back_btn_layout).performClick();
+        assertEquals(1, engine(activity).getGoBackInvocations());
+        assertEquals("Page A", titleAfter(activity, "https://www.example.com/a", "Page A"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.wb_close_btn_layout).getVisibility());
     }
 
     @Test
